On the forgot-password screen, every keystroke in any of the three input fields makes the shared text watcher copy all three fields into new strings, run the blank check on each one and set the submit button's enabled state again. This happens even when the edited field cannot change the outcome and the button is already in the right state. Typing a phone number, code and password therefore repeats work for the other two fields on every character. Each edit should only look at the field that changed, and the button should be touched only when its state actually flips. The rules for when submit is enabled must stay exactly as they are.

The text watcher on this screen is the hottest code in the class. The activity registers itself on phoneEdit, codeEdit and passwordEdit, so afterTextChanged runs once for every typed or deleted character, every paste and every programmatic setText in any of them. Each time, it ignores the Editable it receives and calls getText().toString() on all three fields. That allocates three fresh String copies and runs StringHelper.isBlank on them in turn, stopping at the first blank one. It then calls submitButton.setEnabled with the combined result, whether or not that result differs from the button's current state.

Only one field changes per callback, so two of the three copies and checks are pure repetition. The blank state of the untouched fields cannot have changed since their own last edit. The setEnabled call is nearly always redundant too. Once the user has filled all three fields, every further keystroke re-enables an enabled button. While any field is blank, every keystroke disables a disabled one. I don't want the screen's correctness to depend on whether the view short-circuits that call internally. Comparing against isEnabled() first makes the intent explicit and costs one flag read.

My plan is to keep the blank state of each field as three booleans on the activity: phoneBlank, codeBlank and passwordBlank. In afterTextChanged I compare the incoming Editable by identity with each field's getText(). Only the matching field is converted and checked. The enabled value is then computed from the three flags exactly as before, as not any of them blank. setEnabled is called only when that value differs from submitButton.isEnabled(). If the Editable matches none of the fields, I fall back to reading all three again through a small private helper, refreshBlankFlags. That path should not occur in practice, but it keeps the flags honest rather than silently stale.

I considered giving each field its own watcher instance, which would make identifying the field trivial. However, the class itself implements TextWatcher, and initView attaches `this` to all three fields. Keeping that shape and telling the fields apart by their Editable is the smaller change and leaves the public surface as it is. I also considered checking blankness directly on the CharSequence without toString(). That would mean reimplementing StringHelper.isBlank, whose exact notion of blank I would have to match. Calling the same helper on the one changed field keeps the semantics identical and still removes two thirds of the allocations.

Seeding matters. initView calls phoneEdit.setText(readPhoneNumber()) before any watcher is attached, so that change never reaches afterTextChanged. If the flags started as false, a prefilled empty phone would be treated as non-blank. So I call refreshBlankFlags right before the addTextChangedListener lines, after all fields are bound and the phone number is in place. refreshBlankFlags only updates the booleans and does not touch submitButton. That keeps the existing comment true: the button keeps its layout state until the first edit. The comment on the watcher lines currently says afterTextChanged reads every field, and the Javadoc on afterTextChanged says it reads every field on each edit. Both become false and need rewording.

Anything that later changes a field's text goes through the watcher with that field's Editable. That includes SmsCodeObserver, which probably fills codeEdit with setText, and it keeps the flags current, since setText hands the watcher the field's new Editable, the same object getText() then returns. submitForm is untouched. It still reads all three fields itself, because the keyboard Done action bypasses the button state. The countdown, the code request and onDestroy are unaffected.

Here is one example. Suppose the phone field is prefilled with "13800138000", code and password are empty, and the user types "1234" into the code field. Today each of the four keystrokes builds three strings, runs three blank checks and calls setEnabled(false). Under the new code each keystroke builds one string and runs one check on the code field. The flags end up phone false, code false, password true. The computed value stays false, and setEnabled is called at most once, only if the layout left the button enabled.

Here is a second example. The user now types an eight-character password. On the first character passwordBlank becomes false, all flags are false, the computed value is true, and setEnabled(true) runs once. The remaining seven characters each cost one toString and one isBlank, and the button is never touched. Deleting the password back to empty flips it to disabled exactly once, on the keystroke that empties it.

The end state of the button after any sequence of edits is the same as today, because the flags always reflect each field's text as of its latest change. They only ever change through the watcher, and they are seeded after the last unwatched setText.

A test should pin down several cases. A prefilled phone with empty code and password leaves the layout state alone until the first edit. Filling code and password in either order enables submit exactly when the last blank field gets text. Clearing any one field disables it again. Programmatically setting the code field, as the SMS observer would, updates the state the same way typing does. Whitespace-only input should behave exactly as StringHelper.isBlank decides today, since the same helper still makes that call.

@@ -69,23 +69,36 @@
      * the latest request.
      */
     private Timer countdownTimer;
-
-    /**
-     * This one watcher is attached to all three fields, so it reads every field on each edit
-     * instead of trusting the Editable it is given.
+    /**
+     * Whether each field was blank at its last change. They are seeded in initView before the
+     * watchers are attached and then kept current by afterTextChanged, one field per edit.
+     */
+    private boolean phoneBlank;
+    private boolean codeBlank;
+    private boolean passwordBlank;
+
+    /**
+     * This one watcher is attached to all three fields. Only the field that owns the given
+     * Editable is read again; the other two keep the blank state recorded at their own last edit.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
+        if (s == phoneEdit.getText()) {
+            phoneBlank = StringHelper.isBlank(s.toString());
+        } else if (s == codeEdit.getText()) {
+            codeBlank = StringHelper.isBlank(s.toString());
+        } else if (s == passwordEdit.getText()) {
+            passwordBlank = StringHelper.isBlank(s.toString());
+        } else {
+            // The Editable belongs to none of the fields, so every field is read again.
+            refreshBlankFlags();
+        }
         // For example, phone and password filled but code empty leaves submit disabled. An enabled
         // button only means nothing is blank; submitForm still checks the phone format and the
-        // password length.
-        if (StringHelper.isBlank(phone) || StringHelper.isBlank(code) || StringHelper.isBlank(password)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
+        // password length. The button is touched only when its state actually changes.
+        boolean enabled = !(phoneBlank || codeBlank || passwordBlank);
+        if (submitButton.isEnabled() != enabled) {
+            submitButton.setEnabled(enabled);
         }
     }
 
@@ -95,6 +108,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Reads all three fields and records whether each one is blank. The submit button is not
+     * changed here.
+     */
+    private void refreshBlankFlags() {
+        phoneBlank = StringHelper.isBlank(phoneEdit.getText().toString());
+        codeBlank = StringHelper.isBlank(codeEdit.getText().toString());
+        passwordBlank = StringHelper.isBlank(passwordEdit.getText().toString());
     }
 
     /**
@@ -238,7 +261,10 @@
         inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Watchers are added only after all three fields and submitButton are bound, because
-        // afterTextChanged reads every one of them.
+        // afterTextChanged may read any of them. The blank flags are seeded first, from the text
+        // already in place (including the prefilled phone number), so each later edit only has
+        // to read its own field.
+        refreshBlankFlags();
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
